The birth date dialog stores whatever the wheels show each time it closes, and also on its own three minutes after the last change. A user who turns the wheels out of curiosity and backs out has changed their profile without ever pressing the save action. Let the code that opens the dialog ask for a mode in which only the save action stores the date: closing any other way drops the choice, and nothing is saved in the background. Dialogs that do not ask for this must keep saving exactly as they do today.

The dialog has three routes to saveBirth. The save action in the title bar calls it and then dismisses, dismiss calls it again on every close, and a delayed task calls it three minutes after the last change. Only the first of these is something the user deliberately asks for. The other two treat any position of the wheels as a decision, and the comment in dismiss says so openly: closing through the back button still stores the latest choice.

That is a sensible default for a dialog that should never lose input, but it leaves no way to look without committing. The title bar offers an explicit save action, which suggests to the user that leaving without it changes nothing. For a birth date, from which an age and a sign are shown, a silent change is more than cosmetic. What is missing is a way for the opener to say that the save action is the only thing that counts.

I make this an option that is off by default. EditHomePageView builds the dialog with a context and a user and calls dismiss on it, and it probably relies on that dismiss storing the date. Turning the automatic saves off for everyone would change its result without its asking. A setter called after construction, setSaveOnlyOnConfirm, leaves the constructor as it is and lets each opener decide.

Another way would be to put the check inside saveBirth itself, but that method serves the save action too, so it would need to know who is calling. It is cleaner to leave saveBirth as the plain act of storing and to put the condition on the two automatic routes. The onSubTitleClick handler then needs no change in its statements: it calls saveBirth first, and the dismiss that follows simply has nothing more to do in the new mode. Only its comment, which says that dismiss calls saveBirth again, has to be qualified.

For the delayed route the natural place is scheduleBirthSave. The event handler cancels and reschedules on each non-empty birth, and if the condition sits in the scheduling method the handler can stay as it is. It also covers any other caller, because scheduleBirthSave is public. With the mode on, the condition fails, delaySubscription stays null, and no delayed save is pending.

Timing around the setter needs care. The handler may probably already have run while the constructor puts the wheels on their starting date, in which case a save is pending before the opener has any chance to call the setter. Setting the flag alone would let that save fire three minutes later. So switching the mode on also cancels whatever is pending. Switching it off starts nothing by itself; the next change schedules again, and dismiss saves again, which is enough to return to the old behaviour.

There is one narrower gap. The delayed task does not save directly; it posts a Runnable to the handler, and that Runnable calls saveBirth. If the task has already posted when the subscription is cancelled, unsubscribing no longer stops the posted part. In the new mode that could store a date the user has just abandoned. I therefore check the flag again inside the posted Runnable. Since it runs on the main looper, and the setter is meant to be called from there like the rest of the dialog, a plain boolean field is sufficient.

Take a stored birth of 1990-05-01 and a user who moves the wheels to 1995-08-20, writing the dates this way only for illustration. Today, pressing back runs dismiss, which cancels the pending save and calls saveBirth with 1995-08-20, so the profile changes. With the mode on, dismiss still closes the dialog and cancels, but skips saveBirth, and 1990-05-01 stays. If the user leaves the dialog open for three minutes instead, today the delayed save sends 1995-08-20, while in the new mode nothing was scheduled and nothing is sent.

If the same user presses the save action, both modes give the same outcome. saveBirth stores 1995-08-20 before dismiss runs. By default the second call sends nothing because the stored value already equals birth; in the new mode the second call does not happen at all. With the option left alone, every condition I add is true, so back, save and the three-minute delay behave as they do now.

Tests should pin down both sides: by default a changed date is stored on dismiss and after the delay, and with the mode on it is stored by neither, yet still by the save action. One more case should switch the mode on while a save is pending and check that the save never arrives, including when the posted Runnable is already waiting on the main looper. The comments that promise a save on every dismiss or after every change also have to be qualified, since they would otherwise be wrong for the new mode.

@@ -3,9 +3,10 @@
  * DateWheelView; it displays the resulting age and sign and writes the chosen date to the user
  * profile. The wheel view posts BirthdayChangedEvent on the default EventBus. This dialog
  * registers during initView and unregisters on detach, copies age and sign into its text views,
- * and keeps the date string in birth. A save runs on the save action, on every dismiss, and three
- * minutes after the latest change through a cancellable delayed task that returns to the main
- * thread.
+ * and keeps the date string in birth. By default a save runs on the save action, on every dismiss,
+ * and three minutes after the latest change through a cancellable delayed task that returns to the
+ * main thread. After setSaveOnlyOnConfirm(true) only the save action stores the date, and closing
+ * the dialog in any other way drops the choice.
  */
 package com.quavatro.cyvozo.business.user.account.ui.widget.date;
 
@@ -86,8 +87,9 @@
         titleBar.setOnSubTitleClick(new GlobalTitleBar.SubTitleClickListener() {
             @Override
             public void onSubTitleClick() {
-                // saveBirth runs first. dismiss then calls it again, which sends nothing because
-                // userModel.birth already equals birth.
+                // saveBirth runs first, in either mode. By default dismiss then calls it again,
+                // which sends nothing because userModel.birth already equals birth. In
+                // save-only-on-confirm mode this is the only call that stores the date.
                 saveBirth();
                 dismiss();
             }
@@ -166,7 +168,8 @@
         }
 
         // Each non-empty change cancels the pending save and starts a new one, so the delayed save
-        // fires three minutes after the last change.
+        // fires three minutes after the last change. In save-only-on-confirm mode
+        // scheduleBirthSave starts nothing, and the choice waits for the save action.
         if (!TextUtils.isEmpty(birth)) {
             cancelBirthSave();
             scheduleBirthSave();
@@ -175,11 +178,14 @@
 
     @Override
     public void dismiss() {
-        // Cancels any pending delayed save and saves at once, so closing through the back button
-        // still stores the latest choice.
+        // Cancels any pending delayed save. By default it also saves at once, so closing through
+        // the back button still stores the latest choice. In save-only-on-confirm mode a choice
+        // that the save action has not stored is dropped here.
         super.dismiss();
         cancelBirthSave();
-        saveBirth();
+        if (!saveOnlyOnConfirm) {
+            saveBirth();
+        }
     }
 
     private void saveBirth() {
@@ -203,11 +209,30 @@
     private Subscription delaySubscription; // 延迟执行器
 
     /**
+     * When true, neither dismiss nor the delayed task stores the date; only the save action does.
+     */
+    private boolean saveOnlyOnConfirm;
+
+    /**
+     * Chooses whether the date is stored only when the user presses the save action. The default
+     * is false, which also saves on dismiss and after the delay. Call it on the main thread.
+     */
+    public void setSaveOnlyOnConfirm(boolean saveOnlyOnConfirm) {
+        this.saveOnlyOnConfirm = saveOnlyOnConfirm;
+        // A save may already be pending from an earlier change, so it is cancelled here.
+        // Switching the mode off starts nothing; the next change or dismiss saves again.
+        if (saveOnlyOnConfirm) {
+            cancelBirthSave();
+        }
+    }
+
+    /**
      * 延迟执行生日保存,防用户3分钟没有输入
      */
     public void scheduleBirthSave() {
-        // Schedules only when nothing is pending. 3 * 60 * 1000 ms is 180000 ms, or three minutes.
-        if (delaySubscription == null) {
+        // Schedules only when nothing is pending and automatic saves are allowed.
+        // 3 * 60 * 1000 ms is 180000 ms, or three minutes.
+        if (delaySubscription == null && !saveOnlyOnConfirm) {
             delaySubscription = RxExecutors.Computation.delay(new BirthSaveTask(), 3 * 60 * 1000, TimeUnit.MILLISECONDS);
         }
     }
@@ -231,7 +256,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    saveBirth();
+                    // Cancelling does not withdraw a Runnable that is already posted, so the
+                    // mode is checked again here.
+                    if (!saveOnlyOnConfirm) {
+                        saveBirth();
+                    }
                 }
             });
         }
